The ACTION_LOCATION_CHANGED broadcast only says that a location arrived, so receivers that care about city-level content cannot tell a move to another city from a fresh fix in the same one. Let it carry a boolean extra, city_changed, so they refresh only when needed.

On a successful update the receiver stores the location, saves it to the location prefs, and then sends an Intent that has an action and nothing else. The saving happens before the sending, so by the time anyone handles the broadcast the earlier city has probably been overwritten in the prefs. A receiver that wants to know whether the user has moved to another city has to keep its own copy of the old one. The only point where both values are at hand is just before saveLocation runs.

So I read getCachedCity() there, compare it with location.getCity(), and put the answer on the Intent. Sending a second action for city changes is possible, but then a listener interested in both has to listen for two actions and relate two messages. Widening LocationCallback would break every class that implements it, such as the sign-in and start page callbacks. An extra is purely additive: the action string, the order of save, broadcast and notifyCallbacks, and the number of broadcasts all stay as they are, and a receiver that ignores the extra notices nothing.

If the saved city is 杭州市 and the new fix says 上海市, today's Intent has no extras; with the change it carries city_changed as true. A second fix in 上海市 gives false, provided saveLocation writes the same value that getCachedCity() reads, which I expect but still have to check. With no city saved yet, any named city counts as changed, which suits a first load.

A fix can also come without a city. I report false for that, because an unknown city is no evidence of a move, and the emptiness check also keeps equals away from a null. If saving such a fix blanks the stored city, the next named fix reports true, at worst one extra refresh. Tests should pin down the different, same, first and missing city cases, and that the comparison uses the value from before the save.

@@ -58,6 +58,13 @@
     public static final int STATE_LOCATING = 2;
     public static final int STATE_FAILED = 3;
     public static final int STATE_STOPPED = 4;
+
+    /**
+     * Boolean extra of the ACTION_LOCATION_CHANGED broadcast. True when the new location names a
+     * city other than the one saved before it, which includes the first city ever saved; false
+     * when the city is the same or the location names none.
+     */
+    public static final String EXTRA_CITY_CHANGED = "city_changed";
     
     /**
      * Starts at 0, which matches none of the STATE_ constants, until the first request.
@@ -172,8 +179,15 @@
 			if (location != null && location.getAMapException().getErrorCode() == 0) {
 				lastLocation = location;
 				state = STATE_SUCCESS;
+				// The saved city has to be read before saveLocation replaces it.
+				String previousCity = getCachedCity();
+				String currentCity = location.getCity();
+				boolean cityChanged = !TextUtils.isEmpty(currentCity)
+						&& !currentCity.equals(previousCity);
 				PrefsFactory.getLocationPrefs().saveLocation(location);
-				broadcastManager.sendBroadcast(new Intent("cn.branonex.coach.ACTION_LOCATION_CHANGED"));
+				Intent intent = new Intent("cn.branonex.coach.ACTION_LOCATION_CHANGED");
+				intent.putExtra(EXTRA_CITY_CHANGED, cityChanged);
+				broadcastManager.sendBroadcast(intent);
 				notifyCallbacks(location);
 				stopLocation();
 			}
